The classroom tests check the classMember store only once, after an enrolment from the detail screen. Joining by code is checked only through the summary text and a toast. The comment says a repeated join adds no member, but nothing counts the records to prove it. No case shows what the detail screen does for a classroom the learner already joined by its code. The tests should pin down that a code join writes exactly one member record and that a repeated join writes none. They should also show that the joined classroom opens as enrolled with that member counted.

The first test logs in as user 5 and opens the classroom list from the older course home. It checks which classrooms are listed and reads the joined summary. It then types 453 into edt_class_code and taps btn_join_class twice. The first tap is judged by the summary text starting with "我加入的课堂：2 个". The second tap is judged by the toast "您已加入该课堂". The comment before the second tap says the same code "adds no member", yet neither tap is followed by a look at the classMember store.

The only store check is in the second test: assertEquals(1, members(453)) after tapping btn_enroll on the detail screen. The file's header comment says joining by code and enrolling from the first row "both reach 果树修剪公开课, the classroom members(453) counts". So members(453) is meant to count the code join too, but no case uses it that way.

That is the gap I want to close. A list screen could update its summary text and still fail to write the member record. It could also show the right toast on a second join and still insert a duplicate row. Neither failure would trip the present assertions, because they read only views. The enrolment test has a similar hole. It asserts 1 after enrolling but never asserts 0 before, so a record already present from fixture data or an earlier step would go unnoticed.

The third missing piece is the link between the two screens. The header treats a code join and an enrolment as writing the same kind of record. So a learner who joined 453 by code should find 果树修剪公开课 already enrolled when opening it from the first row, with txt_enrolled showing without tapping btn_enroll. No test opens the detail screen after a code join, so that path is not covered.

I want to keep all of this in the same style as the present tests: look at views through waitFor and the existing text and list helpers, and look at the store through members. The join steps now appear three times: twice in the first test and once in the new case. I will give them a small private helper, joinByCode, that sets the code text and performs the click. The txt_enrolled visibility check will be needed in two tests and in a waitFor lambda, so it becomes a helper too, enrolled. Both helpers only repeat calls the file already makes in the same way, findViewById with a TextView cast and setText, performClick and getVisibility against View.VISIBLE, so no new import or dependency is needed.

I considered checking the second join only by asserting that the summary still says two joined classrooms. That is a view-level check and would not catch a duplicate record if the screen counts distinct classrooms. So I keep that check as a supplement and also add assertEquals(1, members(453)) after the toast appears. I considered having the new case tap btn_enroll after a code join to see that no second member is written. I decided against it: whether the button is even offered to an enrolled learner is not something these tests establish. Asserting the txt_enrolled state and the member count on load is the narrower claim, and it follows from the header.

In the first test, the sequence becomes: assert members(453) is 0 before joining, since student 5 has joined only 水稻绿色高产在线课堂 so far. Join by code and wait for the "2 个" summary as today, then assert members(453) is 1. Join again, wait for the same toast as today, then assert members(453) is still 1 and that the summary still starts with "我加入的课堂：2 个". The earlier waits and their conditions stay exactly as they are. The rest of the test, the joined list and the S02 school list, is untouched.

Here is what the first join gives as an example. Today, after the first tap, the test proves only that txt_joined begins with "我加入的课堂：2 个". With the new lines, it also proves the store goes from 0 records for classroomId 453 and studentId 5 to exactly 1. After the second tap, today's test proves only that the latest toast is "您已加入该课堂". With the new lines, the count must still be 1, so a duplicate insert would fail the test. A join that only changed the summary would fail it too.

In the second test, I add two checks after the title and lessons have loaded, before btn_enroll is tapped: assertFalse(enrolled(classroom)) and assertEquals(0, members(453)). The waitFor after the tap becomes waitFor(() -> enrolled(classroom)). That is the same condition as the current lambda, so the wait means what it meant before. The existing 1-member and "1 门课程 · 1 名学员" assertions stay as they are.

The new case, learnerWhoJoinedByCodeOpensTheClassroomAsEnrolled, starts CommonClassListActivity directly, as the enrolment test does. It waits on both the classroom list and a non-empty summary, because the header says the two load separately. Then it joins 453, waits for the "2 个" summary and asserts one member. It taps row 0, which the second test already relies on being 果树修剪公开课 since the list is latest first. On the detail screen it waits until the title has text and txt_enrolled is visible, then asserts the title. It asserts that members(453) is still 1, so opening the screen writes nothing, and that txt_counts reads "1 门课程 · 1 名学员". That is the same text the enrolment test expects once user 5 is a member.

The combined condition inside the new waitFor matters. The title and the enrolled state probably arrive from separate loads, the way the title and lessons already do in the second test. Requiring both in one condition avoids reading txt_enrolled before the member check has finished, which could leave the view still hidden. Where txt_enrolled stays hidden until that load, the wait simply keeps polling. If the screen never marks a code-joined learner as enrolled, the wait fails. That is the behaviour the case is meant to pin down.

Comments have to follow. The header gains a sentence saying a classroom joined by code opens as already enrolled and that a repeated join counts no second member. The members javadoc now says "after one enrolment this is 1", which is too narrow, so it becomes "after one join or enrolment" with a note that a repeated join leaves it at 1. The existing comment on the first join gains "and writes one member record", because the test now checks that. No public name changes, and every existing assertion keeps its value. The only new names are the two private helpers and the new test method.

@@ -3,6 +3,8 @@
  * what each list shows and that joining or enrolling writes classMember records. The list loads
  * its classrooms and its joined summary separately, so the first wait needs both. Joining by code
  * 453 and enrolling from the first row both reach 果树修剪公开课, the classroom members(453) counts.
+ * A classroom joined by its code opens as already enrolled, and a repeated join counts no second
+ * member.
  */
 package com.normetix.business.trainclass;
 
@@ -51,8 +53,23 @@
     }
 
     /**
-     * Counts classMember records pairing the classroom with student 5; after one enrolment this is
-     * 1.
+     * Types the code into edt_class_code and taps btn_join_class on the list screen.
+     */
+    private static void joinByCode(CommonClassListActivity classes, String code) {
+        ((TextView) classes.findViewById(R.id.edt_class_code)).setText(code);
+        classes.findViewById(R.id.btn_join_class).performClick();
+    }
+
+    /**
+     * Whether the detail screen shows txt_enrolled.
+     */
+    private static boolean enrolled(ClassDetailActivity classroom) {
+        return classroom.findViewById(R.id.txt_enrolled).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts classMember records pairing the classroom with student 5; after one join or enrolment
+     * this is 1, and a repeated join leaves it at 1.
      */
     private static int members(int classroomId) {
         JsonObject filter = new JsonObject();
@@ -77,14 +94,18 @@
         // Before joining, the summary gives one joined classroom and names the most recent.
         assertEquals("我加入的课堂：1 个 · 最近 水稻绿色高产在线课堂", text(classes, R.id.txt_joined));
 
-        ((TextView) classes.findViewById(R.id.edt_class_code)).setText("453");
-        // Joining by code 453 raises the joined count from 1 to 2.
-        classes.findViewById(R.id.btn_join_class).performClick();
+        // Before joining, student 5 has no classMember record for 453.
+        assertEquals(0, members(453));
+        // Joining by code 453 raises the joined count from 1 to 2 and writes one member record.
+        joinByCode(classes, "453");
         waitFor(() -> text(classes, R.id.txt_joined).startsWith("我加入的课堂：2 个"));
-        ((TextView) classes.findViewById(R.id.edt_class_code)).setText("453");
+        assertEquals(1, members(453));
         // The same code a second time adds no member and shows the already-joined toast instead.
-        classes.findViewById(R.id.btn_join_class).performClick();
+        joinByCode(classes, "453");
         waitFor(() -> "您已加入该课堂".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, members(453));
+        // The summary still counts two joined classrooms.
+        assertTrue(text(classes, R.id.txt_joined).startsWith("我加入的课堂：2 个"));
 
         // Tapping the summary lists the joined classrooms, the earlier one and the one just
         // joined.
@@ -114,12 +135,36 @@
         assertEquals("果树修剪公开课", text(classroom, R.id.txt_classroom_title));
         assertEquals("授课老师：周红", text(classroom, R.id.txt_teacher));
         assertTrue(texts(classroom.findViewById(R.id.recycler_lessons)).contains("苹果树整形修剪"));
+        // Before enrolling, the screen does not show txt_enrolled and there is no member record.
+        assertFalse(enrolled(classroom));
+        assertEquals(0, members(453));
 
         // Enrolling shows txt_enrolled and adds one classMember record for 453.
         classroom.findViewById(R.id.btn_enroll).performClick();
-        waitFor(() -> classroom.findViewById(R.id.txt_enrolled).getVisibility() == View.VISIBLE);
+        waitFor(() -> enrolled(classroom));
         assertEquals(1, members(453));
         // The counts now include the new member: one course, one learner.
         assertEquals("1 门课程 · 1 名学员", text(classroom, R.id.txt_counts));
     }
+
+    @Test
+    public void learnerWhoJoinedByCodeOpensTheClassroomAsEnrolled() {
+        login(5);
+        CommonClassListActivity classes = start(CommonClassListActivity.class);
+        // The classrooms and the joined summary arrive on their own, so the wait covers both.
+        waitFor(() -> list(classes).contains("果树修剪公开课") && text(classes, R.id.txt_joined).length() > 0);
+        joinByCode(classes, "453");
+        waitFor(() -> text(classes, R.id.txt_joined).startsWith("我加入的课堂：2 个"));
+        assertEquals(1, members(453));
+
+        // The first row is still 果树修剪公开课, the classroom code 453 joined.
+        ((ViewGroup) classes.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        ClassDetailActivity classroom = next(classes);
+        // The joined member counts as enrolled, so the screen shows txt_enrolled without a tap.
+        waitFor(() -> text(classroom, R.id.txt_classroom_title).length() > 0 && enrolled(classroom));
+        assertEquals("果树修剪公开课", text(classroom, R.id.txt_classroom_title));
+        // The join is the one member; opening the screen writes nothing more.
+        assertEquals(1, members(453));
+        assertEquals("1 门课程 · 1 名学员", text(classroom, R.id.txt_counts));
+    }
 }
